When the presenter reports something through the dashboard's notification strip, the message swaps out the "time left until full charge" area. It stays there until something explicitly hides it. A user who has read the message cannot tap it away, and the charge time stays covered indefinitely.

Notifications and error messages on the dashboard should clear themselves after a few seconds. A tap on the strip should dismiss it at once. A newer message should get its full display time rather than inheriting the remaining time of an older one.

Today `showErrorDialog` and `showNotificationDialog` both set `mOperationNotificationShown`, hide `mTimeLeftUntilFullChargeLayout` and make `mNotificationWidget` visible. The only way back is `hideNotifications`, which reverses that swap. It takes a `View`, so it is probably bound to a click attribute in the layout. Nothing in this class calls it.

`setOnClickListeners` already registers the activity as the click listener of `mNotificationWidget`. However, `onClick` ignores that view when the sub-menu is collapsed, because only `mDashboardRightBezelLayout` is tested there. So the registration exists but does nothing useful in that state. Once a message appears, the charge time stays hidden until some other path clears it.

I want two things. First, a timed self-dismissal. Second, a tap on the strip, while the sub-menu is collapsed, should dismiss it.

For the timer I post a `Runnable` on `mNotificationWidget` with `postDelayed`. The runnable simply calls `hideNotifications(mNotificationWidget)`, so the swap back stays in one place. I chose this over a separate `Handler` field because the view already has a message queue and `removeCallbacks`. It also needs no new import. The delay is a private constant, `NOTIFICATION_TIMEOUT_MS`, set to 5000.

A small private helper removes any pending run and posts a fresh one. Both show methods call it after filling in their text, so a second message restarts the countdown instead of disappearing early. Example: `showNotificationDialog("X")` at 0 s followed by `showErrorDialog("Y")` at 3 s currently leaves "Y" on screen indefinitely. With the change, "Y" is hidden at 8 s, not at 5 s.

`hideNotifications` itself now starts by removing the pending runnable. That matters whichever path hides the strip:
- When the layout's own handler or the new tap path hides it, a timer left over from the earlier message must not fire later.
- This also covers the case where a later message has been shown in the meantime. Without the removal, the old timer would cut short the time the new message gets.
- When the runnable is the caller, removing itself is harmless.

I update the comment there to say the timeout is cancelled as well.

In `onClick` the collapsed branch gains an `else if` for `mNotificationWidget` that calls `hideNotifications(v)`. The expanded branch stays as it is: any click there, including one on the strip, still just collapses the sub-menu and resets the toggle icon. A tap while the menu is open therefore closes the menu first, and a second tap dismisses the message. That keeps the existing "any click collapses" rule intact. I rewrite the comment claiming that only the right bezel reacts when collapsed, since it would become false.

A runnable still queued when the activity is destroyed would touch the views of a finished activity. I add an `onDestroy` override that removes it before calling `super.onDestroy()`. I declare it `public`, as `onCreate` is here. This stays valid whether the superclass declares it protected or public, because widening access in an override is always allowed.

`mOperationNotificationShown` keeps its meaning: set by the show methods, cleared by `hideNotifications`. It now also clears on timeout and tap. The public `BUNDLE_FORCE_REFRESH` and `subMenuExpanded` members are untouched, so the presenter, the vehicle list and the sub-menu widget behave as before.

A test should pin down four things:
- After a show call and the timeout elapses, the time-left layout is `VISIBLE` and the widget is `GONE`.
- A second message resets the timer.
- A collapsed-state click on `mNotificationWidget` hides it immediately and cancels the pending run.
- An expanded-state click on it only collapses the menu.

@@ -136,6 +136,24 @@
 	private int mBatteryPercentage;
 
 	/**
+	 * Time after which a notification shown by showErrorDialog or showNotificationDialog is hidden
+	 * again without user action.
+	 */
+	private static final long NOTIFICATION_TIMEOUT_MS = 5000;
+
+	/**
+	 * Posted on the notification widget whenever a notification is shown; running it restores the
+	 * time-left layout through hideNotifications.
+	 */
+	private final Runnable mHideNotificationsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideNotifications(mNotificationWidget);
+		}
+	};
+
+	/**
 	 * onClick reads this flag to decide whether a click sends a vehicle command or expands the
 	 * sub-menu.
 	 */
@@ -206,8 +224,9 @@
 
 	@Override
 	public void hideNotifications(View view) {
-		// Undoes showErrorDialog and showNotificationDialog: the time-left layout returns and the
-		// notification widget is removed from the layout.
+		// Undoes showErrorDialog and showNotificationDialog: any pending timeout is cancelled, the
+		// time-left layout returns and the notification widget is removed from the layout.
+		mNotificationWidget.removeCallbacks(mHideNotificationsRunnable);
 		mOperationNotificationShown = false;
 		mTimeLeftUntilFullChargeLayout.setVisibility(View.VISIBLE);
 		mNotificationWidget.setVisibility(View.GONE);
@@ -236,10 +255,13 @@
 			mSubMenu.snapToMenuState(false);
 			mToggleSubMenuButton.setImageDrawable(getResources().getDrawable(R.drawable.ad));
 		} else {
-			// When collapsed, only the right bezel reacts; the other views' clicks are ignored.
+			// When collapsed, the right bezel expands the sub-menu and a tap on the notification
+			// widget dismisses the notification; the other views' clicks are ignored.
 			if (v == mDashboardRightBezelLayout) {
 				mSubMenu.snapToMenuState(true);
 				mToggleSubMenuButton.setImageDrawable(getResources().getDrawable(R.drawable.af));
+			} else if (v == mNotificationWidget) {
+				hideNotifications(v);
 			}
 		}
 	}
@@ -266,6 +288,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A notification timeout still pending must not run against the views of a finished
+		// activity.
+		mNotificationWidget.removeCallbacks(mHideNotificationsRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		List<Vehicle> vehicles = mVehicleManager.all();
@@ -436,6 +466,7 @@
 		// message text.
 		TextView notificationText = (TextView) mNotificationWidget.getChildAt(1);
 		notificationText.setText(message);
+		scheduleNotificationTimeout();
 	}
 
 	@Override
@@ -449,6 +480,16 @@
 		// Sets a fixed notification icon before the text, then fills the text at child 1.
 		icon.setImageDrawable(getResources().getDrawable(R.drawable.l));
 		notificationText.setText(message);
+		scheduleNotificationTimeout();
+	}
+
+	/**
+	 * Restarts the countdown after which the shown notification hides itself, so a newer message
+	 * always gets the full timeout.
+	 */
+	private void scheduleNotificationTimeout() {
+		mNotificationWidget.removeCallbacks(mHideNotificationsRunnable);
+		mNotificationWidget.postDelayed(mHideNotificationsRunnable, NOTIFICATION_TIMEOUT_MS);
 	}
 
 	@Override
